Creating a row holder in the snippets container list inflates all four row layouts on every call, then keeps one and throws the other three away. This wastes work each time a row is created while scrolling, and it makes the method harder to read. Only the layout for the requested view type should be inflated. Holders, listeners and the error for unknown view types stay as they are.

Today `onCreateViewHolder` gets a `LayoutInflater` from the parent's context. It then inflates `tip_package_creation_recycler_item`, `create_package_recycler_item`, `package_recycler_item` and `tag_recycler_item` into four locals, and only after that switches on `viewType`. Each case uses one of those views. The other three are built, given layout params from the parent, and dropped. The method runs once per holder the RecyclerView creates, so every new row costs three extra inflations. The inflation work also sits apart from the case that needs it, so a reader has to match locals to cases by eye.

I plan to move the inflation into each case through a small private static helper. It takes the parent and a layout id and inflates with attachToRoot false, exactly as the current calls do. Each case then reads as one line that pairs its holder type with its layout. I considered a table of layout ids indexed by view type, inflated once before the switch. But the four holder constructors still differ, so a switch is needed anyway. A table would split each layout from its holder again, which is the awkwardness I want gone. Inlining the full `LayoutInflater.from(...).inflate(...)` chain into every case would also work, but it repeats the same call four times. The helper keeps the attachToRoot choice and the parent's role in one place.

Edge cases. For view types 0 to 3 the same holder class is built over the same layout with the same `interactListener`, so binding is unaffected. For an unsupported type such as 4 or -1, the method still throws `IllegalArgumentException` with "Unsupported view type". It now throws before any inflation rather than after four. Nothing outside the method changes. `getItemViewType` still returns `getKind()`, and the imports of `LayoutInflater` and `View` are still used by the helper. The comment that says every call inflates all four layouts becomes false. I will rewrite it to say only the layout for the view type is inflated, and move the attachToRoot and layout-params remark onto the helper.

Worked examples. With viewType 2, the current code inflates four layouts and returns a `PackageViewHolder` over `package_recycler_item`. The new code inflates only `package_recycler_item` and returns the same kind of holder. With viewType 4, the current code inflates four layouts and then throws. The new code throws the same exception with no inflation at all.

A test should check that each of 0, 1, 2 and 3 yields a `TipViewHolder`, `HeaderViewHolder`, `PackageViewHolder` and `TitleViewHolder` respectively, each wrapping a view from the matching layout. It should also check that 4 and -1 still throw `IllegalArgumentException`. If the test can spy on inflation, it should assert exactly one inflate call per created holder.

@@ -59,25 +59,18 @@
 
     @Override
     public BindableViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call inflates all four layouts with attachToRoot false and gives only the one for
-        // this view type to a holder; the parent supplies the context and layout parameters.
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View tipCreationView = from.inflate(R.layout.tip_package_creation_recycler_item, parent, false);
-        View createPackageView = from.inflate(R.layout.create_package_recycler_item, parent, false);
-        View packageView = from.inflate(R.layout.package_recycler_item, parent, false);
-        View tagView = from.inflate(R.layout.tag_recycler_item, parent, false);
         // View types are the kind numbers from getItemViewType: 0 tip, 1 header, 2 package, 3
         // title; an item whose getKind returns 2, for example, gets a PackageViewHolder over
-        // package_recycler_item.
+        // package_recycler_item. Only the layout for this view type is inflated.
         switch (viewType) {
             case 0:
-                return new TipViewHolder(tipCreationView, this.interactListener);
+                return new TipViewHolder(inflateItem(parent, R.layout.tip_package_creation_recycler_item), this.interactListener);
             case 1:
-                return new HeaderViewHolder(createPackageView, this.interactListener);
+                return new HeaderViewHolder(inflateItem(parent, R.layout.create_package_recycler_item), this.interactListener);
             case 2:
-                return new PackageViewHolder(packageView, this.interactListener);
+                return new PackageViewHolder(inflateItem(parent, R.layout.package_recycler_item), this.interactListener);
             case 3:
-                return new TitleViewHolder(tagView, this.interactListener);
+                return new TitleViewHolder(inflateItem(parent, R.layout.tag_recycler_item), this.interactListener);
             default:
                 // Any other kind, such as 4 or -1, throws here, so a new item kind also needs a
                 // case in this switch.
@@ -96,6 +89,14 @@
         return this.containers.get(position).getKind();
     }
 
+    /**
+     * Inflates one row layout with attachToRoot false; the parent supplies the context and layout
+     * parameters.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
